The recomposition callback picks its target composable by bare numbers, and only three of the four are spelled out. Every other number is handled as the source status text. If a further composable were added without its own case, its arguments would be cast to the wrong types or drawn by the wrong composable, with nothing pointing at the cause. The check on the second argument is also repeated per case, in two different spellings.

Make every supported kind explicit and readable, reject an unknown kind with a clear error, and keep results and existing numbers for the four current kinds unchanged.

The class serves four composables through one invoke method. Each constructor writes a literal into classId and puts its arguments into the value, content and style slots, which are all typed Object. The switch in invoke reads classId and casts the slots back. Cases 0, 1 and 2 are written out, and the source status text sits under default, so the fourth kind is recognised only by not being one of the other three.

With the four constructors as they stand, no call goes to the wrong place: 3 is the only number that reaches default. The fault is in what the switch claims. It says that anything other than 0, 1 or 2 is a Modifier, a RangeText and a TextStyle, and that holds only as long as nobody adds a constructor. The comment above the switch admits the dependency, but a comment does not stop the wrong branch from running.

Suppose a later constructor stores 4 in classId with a String in value, and its author forgets the branch. Under the present lines invoke falls into default and casts that String to Modifier, which gives a ClassCastException that mentions two types and says nothing about a missing case. If the slots happen to be null, the casts all succeed and SourceStatusText_cf5BqRc is called for something it has nothing to do with. Under the new lines the same 4 reaches a default that throws IllegalStateException with the text "Unknown classId: 4", which names the actual mistake.

For a supported kind the outcome has to stay put. An instance built by the constructor taking a Modifier and a RangeText has classId 3. Today it goes through default; afterwards it goes through a case for SOURCE_STATUS_TEXT, whose value is 3, and makes the same call with the same arguments in the same order. An instance built from a Painter has classId 1 before and after and still reaches the Icon call.

I give the numbers names because the literals are the other half of the problem. At the moment a reader has to match this.classId = 2 in a constructor with case 2 far below, and then work out what the slots hold. With ITEM_ROW, ICON, DECORATION and SOURCE_STATUS_TEXT used at both ends, the link between constructor and branch is plain, and the compiler rejects a misspelt name where it could never question a wrong digit.

An enum would be the more usual Java answer, but classId is a public int field and other code may read it. Changing its type would break such a reader for no gain in behaviour. Private int constants keep the field, its type and its four values exactly as they are, and they are compile-time constants, so they are legal case labels. Splitting the class into four typed lambdas would remove the casts altogether, but it would also take away constructors that other files probably call, which is far more than this problem warrants.

The slot contents deserve to be written down next to the names. Today only the value field has a comment listing its types, and it does so by number; content and style carry none. I describe the three slots on each constant, since that is where someone adding a kind will look, and I reword the field comments to use the names. The icon kind needs this most, because its painter sits in content and its description in value, and its style slot holds a Modifier while the other three kinds keep a TextStyle there.

The check on the second argument belongs to the same tidy-up. Each branch begins by casting obj2 to Integer and calling a method on it: getClass in the first, intValue in the other three. The result is never used, so the only effect is to fail on null or on a wrong type. Four copies in two spellings suggest a difference that does not exist, and they are one more thing a new branch could forget. I do it once ahead of the switch, using intValue.

Moving it does not change what a caller gets. In every branch the check is already the first statement, so nothing observable happens between entering invoke and reaching it. A null second argument gives a NullPointerException for classId 0 today through getClass, and gives the same exception type through intValue afterwards. A String there gives a ClassCastException in both versions, and an ordinary Integer such as 1 passes without effect.

I leave the rest of each branch alone. The composer cast, the changed mask with bit 1 set and the default mask are part of the calls themselves, and I want those calls to read the same as before so that it is easy to see that nothing forwarded has moved. The throw in default also ends the method properly: every case returns Unit.INSTANCE, default throws, and no trailing return is needed for it to compile.

The comment above the switch becomes false once the fourth kind has its own case, so it has to be replaced along with the code. The new wording says that default is reached only when a constructor was added without a branch. That matters because the throw cannot be triggered through the present constructors, and a reader might otherwise wonder which input leads there.

A test should pin the numbers first: one instance from each constructor, with classId equal to 0, 1, 2 and 3 in the order the constructors are declared. Then, for each of the four, invoke with a null second argument should throw NullPointerException, which shows that the shared check covers every kind. Checking that each kind still reaches its composable needs a real composition, so a small interface test per kind fits that better than a plain unit test. The error for an unknown number is not reachable without forcing the final field, and I would not bend the class to make it so.

@@ -24,6 +24,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatchLambda implements Function2 {
+    // Values of classId, one per constructor. invoke has one branch for each of them and refuses
+    // any other number, so a new constructor needs both a constant here and a branch there.
+    /**
+     * value and content are Strings, style is a TextStyle.
+     */
+    private static final int ITEM_ROW = 0;
+    /**
+     * value is the description String, content the Painter and style a Modifier.
+     */
+    private static final int ICON = 1;
+    /**
+     * value is a Float that may be null, content a Function2 and style a TextStyle.
+     */
+    private static final int DECORATION = 2;
+    /**
+     * value is a Modifier, content a RangeText and style a TextStyle.
+     */
+    private static final int SOURCE_STATUS_TEXT = 3;
+
     public final int changedFlags;
     /**
      * Forwarded untouched as the last argument in every branch and never combined with
@@ -35,17 +54,26 @@
      * expects.
      */
     public final long color;
+    /**
+     * Holds a different type for each kind; the constants above list them.
+     */
     public final Object content;
+    /**
+     * Always one of the constants above; invoke picks its branch by it.
+     */
     public final int classId;
+    /**
+     * Holds a Modifier for ICON and a TextStyle for every other kind.
+     */
     public final Object style;
     /**
-     * Holds a String for classId 0 and 1, a Float for 2 and a Modifier for 3, so check classId
-     * before reading it.
+     * Holds a String for ITEM_ROW and ICON, a Float for DECORATION and a Modifier for
+     * SOURCE_STATUS_TEXT, so check classId before reading it.
      */
     public final Object value;
 
     public ComposableDispatchLambda(String value, String content, TextStyle textStyle, long color, int changedFlags, int defaultFlags) {
-        this.classId = 0;
+        this.classId = ITEM_ROW;
         this.value = value;
         this.content = content;
         this.style = textStyle;
@@ -59,7 +87,7 @@
      * constructor's order, and invoke reads them back the same way.
      */
     public ComposableDispatchLambda(Painter painter, String contentDescription, Modifier modifier, long color, int changedFlags, int defaultFlags) {
-        this.classId = 1;
+        this.classId = ICON;
         this.content = painter;
         this.value = contentDescription;
         this.style = modifier;
@@ -72,7 +100,7 @@
      * The Float may be null; it is cast back to Float and passed on without unboxing.
      */
     public ComposableDispatchLambda(long color, TextStyle textStyle, Float value, Function2 content, int changedFlags, int defaultFlags) {
-        this.classId = 2;
+        this.classId = DECORATION;
         this.color = color;
         this.style = textStyle;
         this.value = value;
@@ -82,7 +110,7 @@
     }
 
     public ComposableDispatchLambda(Modifier modifier, RangeText rangeText, long color, TextStyle textStyle, int changedFlags, int defaultFlags) {
-        this.classId = 3;
+        this.classId = SOURCE_STATUS_TEXT;
         this.value = modifier;
         this.content = rangeText;
         this.color = color;
@@ -93,28 +121,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // classId is set only by the constructors, to 0 through 3, so the default branch serves
-        // exactly the fourth constructor.
+        // The second argument is not used by any target, but every kind requires a non-null
+        // Integer here.
+        ((Integer) obj2).intValue();
+        // classId is set only by the constructors and each of them has its own branch. The default
+        // branch is reached only if a constructor was added without one.
         switch (this.classId) {
-            case 0:
-                ((Integer) obj2).getClass();
+            case ITEM_ROW:
                 VolkswagenPublicChargingHistoryKt.ItemRow((String) this.value, (String) this.content, (TextStyle) this.style, this.color, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
+            case ICON:
                 Modifier modifier = IconKt.a;
                 // Arguments are read back from the swapped slots: content as the Painter, value as
                 // the description and style as the Modifier.
                 IconKt.Icon_ww6aTOc_3((Painter) this.content, (String) this.value, (Modifier) this.style, this.color, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
+            case DECORATION:
                 TextFieldImplKt.Decoration_euL9pac(this.color, (TextStyle) this.style, (Float) this.value, (Function2) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
+            case SOURCE_STATUS_TEXT:
                 RangeTileKt.SourceStatusText_cf5BqRc((Modifier) this.value, (RangeText) this.content, this.color, (TextStyle) this.style, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
